The combo-damage redirect spells out eight full JVM method descriptors by hand, and every one repeats the same saga-entity and living-entity parameter prefix. The redirect target repeats the living-entity type a ninth time. That makes the selector list hard to scan and easy to break with a one-character typo when another combo method has to be added. The handler body also nests two `if` blocks where one condition would do. Please make the selector list and handler easier to read and extend. The methods matched, the call intercepted and the cancel/fallback behaviour must all stay exactly as they are.

The redirect hooks the first `m_6469_` call in eight `ComboManager` methods. Each one is listed in `method` with its full descriptor. Every descriptor opens with the same two parameter types, `Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;` and `Lnet/minecraft/world/entity/LivingEntity;`. After that they differ only in a short tail: `I)V` for the five handler methods, `FDD)V` for `meleeHit`, `FD)V` for `finalBlow`, and a longer tail for `teleportAndHit`. The `at` target string starts with the same `LivingEntity` type again. These are long literals, and a reader has to compare them character by character to check that they agree. If one of them is mistyped, the injector simply fails to find that method. That is the real maintenance weakness here.

Annotation values in Java have to be compile-time constants. However, a `private static final String` that is initialised from literals or other such constants is itself a constant. Concatenating it inside an annotation is also a constant expression. So I can name the shared pieces once and build each selector from them. One constant holds the saga descriptor and one holds the living-entity descriptor. A third holds the opening parenthesis plus both of them, which is the prefix every selector shares. Each method entry then becomes its name, plus that prefix, plus its own tail. The redirect target becomes the living-entity constant followed by the `m_6469_` part.

Another option the code invites is to drop the descriptors and select methods by bare name. I reject it because it loosens the match. If `ComboManager` ever gains an overload of, say, `meleeHit`, a bare name would start hooking it silently. The constants keep the exact same strings, so the set of matched methods cannot change.

These fields live in a mixin class, so they will probably be merged into the target class like any other non-shadow member. I mark them `@Unique` so they cannot collide with a field of the same name in `ComboManager`. That requires importing `org.spongepowered.asm.mixin.Unique`, which comes from the library the file already uses. Keeping the fields private also fits what mixins allow for static members.

The handler body is the second simplification. Today an outer `if` tests `target instanceof ServerPlayer player` and `source.m_7639_() instanceof DBSagasEntity saga`. An inner `if` then calls `StrikePveReverseClashHelper.tryStart(saga, player)` and returns `false` when it succeeds. Pattern variables stay in scope across `&&`, so all three tests can sit in one condition with the same short-circuit order. `tryStart` is still only called when both type checks pass, and it is still called exactly once per redirected hit. The early `return false` and the fallback `return target.m_6469_(source, amount)` stay unchanged. The explanatory comments above the condition still hold. The one about returning false moves next to the `return false`, and the note about hurt's own result moves next to the fallback, where each now describes the line beneath it.

Here is a check that every string is unchanged. For `handleAirCombo`, the name plus the prefix plus `I)V` expands to `handleAirCombo(Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;Lnet/minecraft/world/entity/LivingEntity;I)V`, which is exactly the current literal. For `finalBlow`, it expands to the same prefix followed by `FD)V`, again identical. The target expands to `Lnet/minecraft/world/entity/LivingEntity;m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z`, the same as today.

Two runtime cases show the behaviour is identical. Take a saga combo hit on a `ServerPlayer` where `tryStart` returns true. Today and afterwards the handler returns `false` and never calls hurt. Take the same hit where `tryStart` returns false, or a hit whose causing entity is not a `DBSagasEntity`, or a hit on a non-player target. In all of these, both versions return whatever `target.m_6469_(source, amount)` returns.

There are no callers to adjust, because the handler is private and only the injector reaches it. The edge case worth checking is that javac really folds the concatenations. If any piece were not a constant variable, compilation would fail with a "must be constant" error rather than misbehaving at runtime. That makes a broken build the worst outcome, not a silent mismatch.

A test should load the mixin config and assert that all eight selectors resolve, for example by running with mixin debug verification or checking that no injection-point-not-found error is raised. It should also check that a saga hit on a player which starts a clash returns false, while the same hit with no clash falls through to the real `hurt` result.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -29,24 +30,36 @@
 @Mixin(value = ComboManager.class, remap = false)
 public abstract class StrikeSagaComboDamageMixin {
 
+    /** Descriptor del boss saga, primer parámetro de todos los métodos del combo. */
+    @Unique
+    private static final String SAGA_DESC = "Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;";
+
+    /** Descriptor de {@link LivingEntity}, segundo parámetro y dueño de {@code hurt()}. */
+    @Unique
+    private static final String LIVING_DESC = "Lnet/minecraft/world/entity/LivingEntity;";
+
+    /** Prefijo común de los descriptores: {@code (DBSagasEntity, LivingEntity, ...}. */
+    @Unique
+    private static final String COMBO_PREFIX = "(" + SAGA_DESC + LIVING_DESC;
+
     /**
      * Reemplaza la llamada a {@code LivingEntity.hurt()} en cada método del combo.
      * El reemplazo recibe los mismos parámetros y decide si golpear o cancelar.
      */
     @Redirect(
         method = {
-            "handleAirCombo(Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;Lnet/minecraft/world/entity/LivingEntity;I)V",
-            "handleChargeAttack(Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;Lnet/minecraft/world/entity/LivingEntity;I)V",
-            "handleGumPunch(Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;Lnet/minecraft/world/entity/LivingEntity;I)V",
-            "handleGumExpand(Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;Lnet/minecraft/world/entity/LivingEntity;I)V",
-            "handleRapidKicks(Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;Lnet/minecraft/world/entity/LivingEntity;I)V",
-            "teleportAndHit(Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/phys/Vec3;DFLnet/minecraft/sounds/SoundEvent;F)V",
-            "meleeHit(Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;Lnet/minecraft/world/entity/LivingEntity;FDD)V",
-            "finalBlow(Lcom/dragonminez/common/init/entities/sagas/DBSagasEntity;Lnet/minecraft/world/entity/LivingEntity;FD)V"
+            "handleAirCombo" + COMBO_PREFIX + "I)V",
+            "handleChargeAttack" + COMBO_PREFIX + "I)V",
+            "handleGumPunch" + COMBO_PREFIX + "I)V",
+            "handleGumExpand" + COMBO_PREFIX + "I)V",
+            "handleRapidKicks" + COMBO_PREFIX + "I)V",
+            "teleportAndHit" + COMBO_PREFIX + "Lnet/minecraft/world/phys/Vec3;DFLnet/minecraft/sounds/SoundEvent;F)V",
+            "meleeHit" + COMBO_PREFIX + "FDD)V",
+            "finalBlow" + COMBO_PREFIX + "FD)V"
         },
         at = @At(
                 value = "INVOKE",
-                target = "Lnet/minecraft/world/entity/LivingEntity;m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
+                target = LIVING_DESC + "m_6469_(Lnet/minecraft/world/damagesource/DamageSource;F)Z",
                 ordinal = 0
         ),
         remap = false
@@ -60,15 +73,13 @@
         // there are untouched. Only the source's causing entity is checked, so a hit credited to
         // something other than a saga passes through.
         if (target instanceof ServerPlayer player
-                && source.m_7639_() instanceof DBSagasEntity saga) {
-            // Returning false tells the combo code the hit did not land. On fallback, hurt's own
-            // result is returned, so callers see the same boolean as before.
-            if (StrikePveReverseClashHelper.tryStart(saga, player)) {
-                // Cancelar el golpe del combo.
-                return false;
-            }
+                && source.m_7639_() instanceof DBSagasEntity saga
+                && StrikePveReverseClashHelper.tryStart(saga, player)) {
+            // Cancelar el golpe del combo: returning false tells the combo code the hit did not land.
+            return false;
         }
-        // Fallback: golpe normal sin modificar
+        // Fallback: golpe normal sin modificar. hurt's own result is returned, so callers see
+        // the same boolean as before.
         return target.m_6469_(source, amount);
     }
 }
